In edit mode the collected-videos list can only be picked row by row, so cancelling many collections means tapping every row. There is also no way for the screen to ask which rows are picked or to hear when the selection changes. The adapter should offer select all and clear selection, report the selected videos and their count, and tell an interested listener whenever that count may have changed. A tap should always flip a row according to its current state, so a row that was selected in bulk deselects on its next tap instead of staying selected.

The adapter keeps edit state on each VideoBean through flagEdit. A value of 0 means the row is outside edit mode and the selector is hidden. A value of 1 means the selector shows the bianj icon with no row background. A value of 2 means the row is selected, with the biaji1 icon on the bianj_bg background. getView draws each row from that value. When the value is not 0 it calls setCBoxOnClick, which attaches a fresh OnClickListener to the row. That listener decides between selecting and deselecting from its own counter i, which starts at 0 and increases on every click. Even counts select and odd counts deselect.

The adapter has no way to change the selection of many rows at once. The activity builds the adapter with its list and itself, and later calls RemoveAll and setVideoBeans. It could walk the list and set flags itself, but then it has to know the encoding 0, 1, 2, and it still has to remember to call notifyDataSetChanged. Nothing lets it ask how many rows are selected without repeating that loop. A batch action such as cancelling several collections needs exactly that.

The click counter is also what would break a bulk selection. Because i belongs to the listener and not to the bean, it only agrees with flagEdit when the row starts at 1 and is clicked without a redraw in between. After a bulk select every row is redrawn at flagEdit 2 with a new listener whose i is 0. The first tap then sets 2 again, so the row stays selected. The existing comment already admits this: a row redrawn in state 2 stays at 2 on its next click. With select all, that stops being a rare corner and becomes the normal path. So the click has to read node.getFlagEdit() instead. If the flag is not 2 the click selects, and if it is 2 the click deselects. The counter goes away entirely.

I could have kept the counter and seeded it from the flag when the listener is made. But the listener already holds the bean, and the bean's flag is the single source of truth that getView draws from. Reading it at click time keeps the visuals and the state together, even if the flag changes without a redraw. Seeding would go stale again as soon as anything outside the listener touched the flag.

For the bulk operation I want one method taking a boolean. True moves every row in edit mode to 2, and false moves every row in edit mode to 1. Rows at flagEdit 0 stay untouched. Pulling them into edit mode is a different decision, and selectAll should not quietly show selectors on rows that were meant to be hidden. After changing the flags the method calls notifyDataSetChanged, because unlike a click it has no holders in hand to restyle. Redrawing is the only way the icons and backgrounds catch up.

Reporting the selection is two small methods. getSelectedCount counts beans at flagEdit 2. getSelectedBeans returns a new ArrayList of those beans in list order, so the caller can loop over it and call the existing cencel-style removal without changing the adapter's list while iterating. The beans in the result are the same objects the adapter holds, not copies, which is what a caller deleting them from a server or from the list expects.

All three loops run over getCount() and getItem(k) instead of touching videoBeans directly. getCount already treats a null list as empty, so these methods return 0, an empty list, or do nothing when no list has been set yet. They do not throw there, unlike RemoveAll. This comes from reusing the file's own accessors, not from adding a separate guard.

For the change notification I add a small nested interface with one method that receives the selected count. The adapter keeps one optional field for it and exposes a setter. A private helper calls it only when a listener is set. The helper runs after every click and after every selectAll call. I pass the count, not the beans, because a title such as "3 selected" or enabling a delete button is the likely use. Anyone who needs the beans can call getSelectedBeans. I fire on every selectAll, including ones that do not move the count, because working out whether it moved would mean counting before and after, and the listener is cheap.

The static fields on VideoCollectActivity need a decision. Today a selecting click writes the bean's summary, a one-element picture list and the picture URL there, and a deselecting click leaves them alone. I keep exactly that for clicks. Select all and clear leave the statics untouched. Those fields hold one item, and picking an arbitrary first or last row in a bulk select would invent a meaning the fields do not have. I say this in the method comment and in the file header so nobody expects bulk selection to fill them.

Take a list of three beans with flags 1, 2 and 0. getSelectedCount gives 1. selectAll(true) turns the flags into 2, 2, 0, redraws, and reports 2 to the listener. selectAll(false) turns them into 1, 1, 0 and reports 0. The third row never gets a selector in either case, because getView only attaches listeners and shows the icon for non-zero flags.

Now the tap that used to misbehave. After selectAll(true) the first row is redrawn at flagEdit 2 with a new listener. Under the present code its i is 0, so the tap takes the even branch, sets 2 again, and rewrites the statics with that row's summary and picture. The row stays highlighted. Under the new code the tap sees flag 2, sets it to 1, switches the icon to bianj and clears the background. The statics stay as they were, and the listener hears a count of 1. A row that starts at 1 behaves exactly as before on its first and second tap: select, then deselect.

Other values of flagEdit, which getView draws with the inflated defaults, still get a click listener. Under the new code their first tap selects them, because the test is "not 2". That matches the present first tap, which also selects. Nothing else in the file changes. cencel, alterZanBask, getView's drawing and the constructor stay as they are, and the activity's existing calls compile and behave the same. The setCBoxOnClick javadoc describes the counter and the file header describes the toggle, so both get rewritten. The comment inside onClick that explained the even and odd counts is replaced by one describing the flag test.

A test should pin down a few things. selectAll(true) and selectAll(false) skip rows at 0 and set the others to 2 and 1. getSelectedCount and getSelectedBeans agree with the flags, in list order. Both return 0 and an empty list when the list is null. Two taps on a row starting at 1 go 2 then 1 and write the statics only on the first. A tap on a row already at 2 deselects it on the first tap. The listener receives the count after each click and each selectAll, and nothing breaks when no listener is set.

@@ -3,8 +3,11 @@
  * summary, collect and praise counts, a picture, and an edit-mode selector driven by the bean's
  * flagEdit value. Callers change the shared list through cencel and alterZanBask, passing the
  * position as a decimal string. In edit mode a click on a row toggles that bean between flagEdit 1
- * and 2, and on selection copies its summary and picture into static fields of
- * VideoCollectActivity. The constructor's context must be an Activity whose application is a
+ * and 2 according to its current flag, and on selection copies its summary and picture into static
+ * fields of VideoCollectActivity. selectAll selects or clears every row in edit mode at once
+ * without touching those statics; getSelectedCount and getSelectedBeans report the rows at
+ * flagEdit 2, and an OnSelectionChangedListener is told the count after every click and
+ * selectAll. The constructor's context must be an Activity whose application is a
  * MyKidApplication, because getView casts it on every call.
  */
 package com.ixnonix.adapter;
@@ -39,6 +42,8 @@
 	 */
 	private List<VideoBean> videoBeans;
 	private MyKidApplication m_application;
+	/** Told the selected count after each click and selectAll; may be null. */
+	private OnSelectionChangedListener selectionListener;
 	Context mParent; 
 	
 	public List<VideoBean> getVideoBeans() {
@@ -67,6 +72,71 @@
 	public void RemoveAll() { 
     	videoBeans.clear();
     }
+
+	/**
+	 * Receives the number of rows at flagEdit 2 after a click, a select-all or a clear.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 全选或取消全选
+	 * Moves every row in edit mode to flagEdit 2 (selected) or 1 (unselected) and redraws the
+	 * list. Rows at flagEdit 0 are left alone, and VideoCollectActivity's static fields keep
+	 * whatever the last selecting click wrote there.
+	 * @param selected
+	 */
+	public void selectAll(boolean selected) {
+		int target = selected ? 2 : 1;
+		for (int k = 0; k < getCount(); k++) {
+			VideoBean bean = getItem(k);
+			if (bean.getFlagEdit() != 0) {
+				bean.setFlagEdit(target);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * 已选中的数量
+	 * @return the number of rows at flagEdit 2, or 0 when no list is set
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int k = 0; k < getCount(); k++) {
+			if (getItem(k).getFlagEdit() == 2) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * 已选中的数据
+	 * @return a new list of the beans at flagEdit 2, in list order; the beans themselves are shared
+	 */
+	public List<VideoBean> getSelectedBeans() {
+		List<VideoBean> selected = new ArrayList<VideoBean>();
+		for (int k = 0; k < getCount(); k++) {
+			VideoBean bean = getItem(k);
+			if (bean.getFlagEdit() == 2) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
     
 	@Override
     public long getItemId(int position) {
@@ -194,24 +264,22 @@
         private LinearLayout ll_bianji;
     }
     /**
-     * Sets a listener on the whole row; each listener has its own click counter i starting at 0,
-     * and a new one is made every time getView draws the row.
+     * Sets a listener on the whole row; a new one is made every time getView draws the row, and
+     * each click reads the bean's current flagEdit to decide whether to select or deselect.
      */
     private void setCBoxOnClick(final HolderView holdVioew, final int position,View convertView) {
     	final  VideoBean node = getItem(position);
     	
     	convertView.setOnClickListener(new View.OnClickListener() {
-    		int i = 0;
 
 			@Override
 			public void onClick(View v) {
-			      // Even counts (first and third click) select the row: flagEdit 2, highlighted
-			      // styling, and the bean's summary, a one-element picture list and the picture
-			      // URL written to VideoCollectActivity's static fields. Odd counts return the row
-			      // to flagEdit 1 and clear the background, leaving those statics as they were.
-			      // The counter ignores the bean's current flag, so a row redrawn in state 2 stays
-			      // at 2 on its next click.
-			      if (i%2 == 0) {
+			      // A row not at flagEdit 2 is selected: flagEdit 2, highlighted styling, and the
+			      // bean's summary, a one-element picture list and the picture URL written to
+			      // VideoCollectActivity's static fields. A row at 2 returns to flagEdit 1 and
+			      // clears the background, leaving those statics as they were. Either way the
+			      // selection listener is told the new count.
+			      if (node.getFlagEdit() != 2) {
 			    	  node.setFlagEdit(2);
 			    	  holdVioew.collect_select.setBackgroundResource(R.drawable.biaji1);
 			    	  holdVioew.ll_bianji.setBackgroundResource(R.drawable.bianj_bg);
@@ -225,7 +293,7 @@
 			  	      holdVioew.collect_select.setBackgroundResource(R.drawable.bianj);
 			  	      holdVioew.ll_bianji.setBackground(null);
 			  	}  
-			  	i++;
+			  	fireSelectionChanged();
 			  }
 		});
     }
